Mirrored drawing of animation frames costs more than it needs to. Every time a frame is painted flipped, each of its parts asks its sprite for that part's width again, even though the widths never change once a set's sprites are loaded. The paint loop also re-reads the same fields and recomputes its end bound on every part. Frames are painted for every visible clip on every tick, so this work repeats constantly. Mirrored and plain frames should cost about the same per part. What appears on screen, and when, must stay exactly as it is today.

paintFrame is the innermost drawing loop of the animation system. AnimationClip calls it for every clip it paints, so it runs many times each tick. For each part of the frame it loads the static current table, the parts field four times, and partFirst[frame + 1] times 4 again for the loop test. When mirror is true it also calls sprite.getWidth(part), so that the part's right edge lands on the mirror line: the drawn x is x - parts[p + 2] - width.

That width depends only on the part's sprite and its part index, and the part's own x offset is fixed in the data. So the whole term -parts[p + 2] - width is a constant for each part. It is probably fixed for the life of the sprite, since Sprite is built from an image and a parts table and does not change afterwards. The flipped path works it out on every draw. Walking facing left therefore pays a method call and two more array reads per part that walking right does not.

My plan is to work that term out once per part and keep it in the set as an int array holding one value per part, indexed by p >> 2. Then the mirrored loop only adds x. Int rather than short, because a negative offset minus a width should not risk being truncated. I also want to copy current, parts and the end bound into locals before the loop, and to split the loop into a plain branch and a mirrored branch. That way the mirror test is done once per frame and not once per part. This matters on the small virtual machines this code targets, where field access costs more than local access.

The measuring has to happen in load. That is the only point where the set and its sprites both exist. The file lists set bodies first and sprite images after them, so read cannot do it. I collect the sets actually read in this call into a local array parallel to ids, and measure them after the sprite section. I do not walk sets[ids[i]] for every id. That would touch slots for ids the file never contained, which load does not do today. A set is measured only while its table of offsets is still null, but an id listed twice is read twice and each copy is measured. release clears the table together with the other arrays.

The main question is which table a frame is drawn from. paintFrame indexes current, not the set's own sprites, and the AnimSprite path deliberately swaps current to the UI table and back. The offsets are only true for the table they were measured against. So the mirrored path uses them only when current == sprites. In every other case it falls back to today's getWidth computation. When some other table is current, drawing behaves exactly as before.

A sprite that was never loaded stays null in the table. Measuring skips such parts and leaves a zero. That zero is never used, because drawPart on the null sprite throws at the same point where getWidth throws today. So a missing sprite still fails on drawing, as it does now. The same check keeps the unused-sprite case safe. Sprites are loaded only if used[id] is set, and every part of a loaded set marks its sprite used, so any null comes from a sprite entry missing in the file.

There is one change in timing that I accept. If the data gives a sprite a part index it does not have, getWidth would now fail while loading rather than on the first flipped draw. Such data already fails at draw time, and the plain path would hit the same part through drawPart.

unload and releaseAll keep working unchanged. unload nulls only sprites that no remaining game set draws, so a set that is still loaded keeps the sprites its offsets were measured from. A later load fills only empty slots, so it never replaces a sprite under a live set.

Here is an example. Take a part with x offset 5 on a sprite part 20 pixels wide, drawn mirrored with the origin at x = 100. Today this gives 100 - 5 - 20 = 75. With the stored offset of -25 it gives 100 + (-25) = 75. A part with x offset -12 and width 8 gives 100 + 12 - 8 = 104 both ways. Unmirrored, both the old and new code draw at 100 + 5 = 105 and pass TRANS_NONE.

A test should load a small set and paint each frame both ways against a recording Graphics. It should check that the drawPart calls are identical, with the same part, coordinates and transform, to the getWidth-based positions. It should repeat this with a different table made current, to pin down the fallback.

@@ -32,6 +32,8 @@
     // First part of each frame, then the part count; each part is 4 values: sprite id, part on the sprite, x, y.
     short[] partFirst;
     short[] parts;
+    // Per part: its left edge relative to the origin when mirrored (-x - width), measured against sprites at load.
+    int[] mirrorX;
 
     public static void setSprites(Sprite[] table) {
         current = table;
@@ -52,16 +54,24 @@
 
     /** Draws a frame with the model origin at x, y; mirror flips it about x. */
     void paintFrame(Graphics g, int frame, int x, int y, boolean mirror) {
-        for (int p = partFirst[frame] * 4; p < partFirst[frame + 1] * 4; p += 4) {
-            Sprite sprite = current[parts[p]];
+        Sprite[] table = current;
+        short[] parts = this.parts;
+        int end = partFirst[frame + 1] * 4;
+        if (!mirror) {
+            for (int p = partFirst[frame] * 4; p < end; p += 4) {
+                table[parts[p]].drawPart(g, parts[p + 1], x + parts[p + 2], y + parts[p + 3],
+                        javax.microedition.lcdui.game.Sprite.TRANS_NONE);
+            }
+            return;
+        }
+        // The measured edges only hold for the table they were measured against.
+        int[] left = table == sprites ? mirrorX : null;
+        for (int p = partFirst[frame] * 4; p < end; p += 4) {
+            Sprite sprite = table[parts[p]];
             int part = parts[p + 1];
-            if (mirror) {
-                sprite.drawPart(g, part, x - parts[p + 2] - sprite.getWidth(part), y + parts[p + 3],
-                        javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
-            } else {
-                sprite.drawPart(g, part, x + parts[p + 2], y + parts[p + 3],
-                        javax.microedition.lcdui.game.Sprite.TRANS_NONE);
-            }
+            int dx = left != null ? left[p >> 2] : -parts[p + 2] - sprite.getWidth(part);
+            sprite.drawPart(g, part, x + dx, y + parts[p + 3],
+                    javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
         }
     }
 
@@ -72,6 +82,7 @@
         boxes = null;
         partFirst = null;
         parts = null;
+        mirrorX = null;
     }
 
     /** Makes the sprite table the sets were loaded with current again (AnimSprite leaves the UI table current). */
@@ -177,6 +188,7 @@
             DataInputStream in = open(file);
             readLevels(in);
             boolean[] used = new boolean[sprites.length];
+            AnimationSet[] loaded = new AnimationSet[ids.length];
             for (int n = in.readShort(); n > 0; n--) {
                 int id = in.readShort();
                 byte[] body = new byte[in.readInt()];
@@ -185,6 +197,7 @@
                     if (ids[i] == id) {
                         sets[id] = read(new DataInputStream(new ByteArrayInputStream(body)), used);
                         sets[id].sprites = sprites;
+                        loaded[i] = sets[id];
                     }
                 }
             }
@@ -197,9 +210,25 @@
                 }
             }
             in.close();
+            for (int i = 0; i < loaded.length; i++) {
+                if (loaded[i] != null && loaded[i].mirrorX == null) {
+                    loaded[i].measure();
+                }
+            }
             current = sprites;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Works out each part's mirrored left edge from the sprite table the set was loaded into.
+    private void measure() {
+        mirrorX = new int[parts.length / 4];
+        for (int p = 0; p < parts.length; p += 4) {
+            Sprite sprite = sprites[parts[p]];
+            if (sprite != null) {
+                mirrorX[p >> 2] = -parts[p + 2] - sprite.getWidth(parts[p + 1]);
+            }
         }
     }
 
